A list built by TitleListView can carry a header, but the header is only a line of text. On a screen with a long form the user has no way to put a section aside and must scroll past all its rows. Let a screen opt in to a header that folds its rows away on a tap and brings them back on the next, with an arrow showing which state it is in. Screens should also be able to fold and unfold from code, and the state should survive new items. Rows hidden individually must stay hidden after unfolding. Lists that do not opt in, or have no header, behave as today.

Today setItems clears the children and the rows map, and turns a non-null header into a fresh TextView that is added and then forgotten. Nothing keeps a reference to it, and it gets no listener, so it cannot react to anything. The only visibility control is setItemVisible, which works on one row by its model name. A screen that wants to put a whole section aside has to call it for every field, and has to remember for itself which ones were already hidden before it started.

That memory is the real difficulty. Take a header "Contacts" over three rows A, B and C, where the screen has called setItemVisible(false, B). If folding simply hid every row and unfolding simply showed every row, B would come back although the screen never asked for it. So the list has to know, at the moment it folds, which rows it is taking away itself. I keep those in a set, foldedRows, and unfolding restores exactly that set and then empties it.

I considered the opposite bookkeeping: recording the rows hidden through setItemVisible and computing every row's visibility from that. It reads simply, but it makes the list the owner of all row visibility, and it would force rows visible even if something else had hidden them. InputView may do that itself for some fields; I would have to check. Looking at the current visibility when folding avoids the question, and a list that never folds never has its rows touched by the new code.

Another option is a nested container for the rows, with a single visibility to flip. That changes the child structure of the list, since rows are now added directly to it, and any caller that walks the children would notice. The set costs a few lines and leaves the tree as it is.

The state is two properties. isCollapsible is the opt-in and defaults to false; isCollapsed is what the tap toggles, and it can be set from code as well. I want the second one settable because a screen that marks a faulty field inside a folded section needs to open it, or the user sees nothing. Whether the rows are actually away is derived in isFolded, which also demands a header. A headerless list therefore can never trap its rows with nothing to tap, and isCollapsed may be set before the items arrive without being lost. NewCandidateFragment passes null as the header, so its form cannot fold at all.

setItems needs care because it replaces the views. The old members of foldedRows are stale once the children are removed, so the set is cleared together with rows. After the new rows are added, updateFolding runs once: if the list is folded, the fresh rows go away immediately, otherwise the set is empty and nothing happens to them. A section the user has folded thus stays folded when its items are replaced.

setItemVisible has to cooperate. With the list folded, showing a row directly would make it appear alone beneath a closed header. In the example, folding takes A and C and leaves B out of the set. Calling setItemVisible(true, B) at that point shows B at once under the present body; under the new one it only adds B to the set, and unfolding shows all three. Calling setItemVisible(false, A) while folded removes A from the set, so unfolding then shows only what remains. When the list is not folded, the call still goes to setVisible exactly as before.

The header has one Android trap. Setting a click listener, even a null one, makes a view clickable, and a clickable header would swallow touches that today pass through to the parent. So when isCollapsible is false I set isClickable back to false after clearing the listener. The arrow comes from the platform's own drawables and sits at the end of the header; for a plain header the drawable id is 0, which means no icon, so it looks as it does now.

Folded rows stay in the rows map, so they keep their values and remain part of the form. Tests should pin down that a plain header is not clickable and leaves rows visible, that two taps return A and C but not a hidden B, that setItemVisible while folded takes effect only on unfolding, that a folded list stays folded through setItems, and that a null header leaves every row showing even with both properties true.

@@ -13,14 +13,35 @@
 import com.norneno.presentation.base.view.inputView.InputView
 import com.norneno.presentation.base.view.inputView.InputViewType
 
-// A list of form fields, each its title over its value (InputView); CLICK rows and SPINNER items go to the creators
+// A list of form fields, each its title over its value (InputView); CLICK rows and SPINNER items go to the creators.
+// The header, if there is one, can be made to fold the rows away
 class TitleListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     var clickListener: ((TextDataModelName) -> Unit)? = null
     var spinnerItemsCreator: ((TextDataModelName) -> List<String>?)? = null
     var spinnerListenerCreator: ((TextDataModelName) -> InputListener?)? = null
 
+    // Whether a tap on the header folds the rows away and brings them back
+    var isCollapsible = false
+        set(value) {
+            field = value
+            updateFolding()
+        }
+
+    // Whether the rows are to be folded away; kept over a new setItems, without effect unless isCollapsible and under a header
+    var isCollapsed = false
+        set(value) {
+            field = value
+            updateFolding()
+        }
+
+    private val isFolded get() = isCollapsible && isCollapsed && headerView != null
+
+    private var headerView: TextView? = null
     private val rows = LinkedHashMap<FormField, InputView>()
+
+    // The rows to show again once the list unfolds; those hidden on their own are not among them
+    private val foldedRows = LinkedHashSet<InputView>()
 
     // Every field's view, in the order shown
     val views: Map<FormField, FieldValue> get() = rows
@@ -41,7 +62,9 @@
     fun setItems(header: String?, items: List<FormField>) {
         removeAllViews()
         rows.clear()
-        header?.let { addView(TextView(context).apply { text = it }) }
+        foldedRows.clear()
+        headerView = header?.let { TextView(context).apply { text = it } }
+        headerView?.let { addView(it) }
         for (field in items) {
             val row = InputView(context, field)
             when (field.inputViewType) {
@@ -55,6 +78,33 @@
             rows[field] = row
             addView(row)
         }
+        updateFolding()
+    }
+
+    // Brings the header's tap and arrow and the rows in line with isCollapsible and isCollapsed
+    private fun updateFolding() {
+        headerView?.let { header ->
+            if (isCollapsible) {
+                header.setOnClickListener { isCollapsed = !isCollapsed }
+            } else {
+                header.setOnClickListener(null)
+                header.isClickable = false // setting a listener, even null, makes a view clickable
+            }
+            val arrow = when {
+                !isCollapsible -> 0
+                isFolded -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+        if (isFolded) {
+            val shown = rows.values.filter { it.visibility == VISIBLE }
+            foldedRows.addAll(shown)
+            shown.forEach { it.visibility = GONE }
+        } else {
+            foldedRows.forEach { it.visibility = VISIBLE }
+            foldedRows.clear()
+        }
     }
 
     private fun row(name: TextDataModelName) = rows.entries.firstOrNull { it.key.modelName == name }?.value
@@ -67,8 +117,14 @@
         row(name)?.background = background
     }
 
+    // In a folded list this shows only once the list unfolds
     fun setItemVisible(visible: Boolean, name: TextDataModelName) {
-        row(name)?.setVisible(visible)
+        val item = row(name) ?: return
+        when {
+            !isFolded -> item.setVisible(visible)
+            visible -> foldedRows.add(item)
+            else -> foldedRows.remove(item)
+        }
     }
 
     fun isChecked(name: TextDataModelName): Boolean = row(name)?.isChecked == true
